The captain's home screen test only ever closes a new-order dialog to clear the way for the next push. Nothing checks that the dialog really goes away, that the captain stays on his home screen, or that an order he closed can still be accepted when it is pushed again. The wait for a new-order dialog is also satisfied by one left over from an earlier push. Please cover closing an order as a case of its own, and make sure each push is judged by its own dialog. All existing checks should stay.

The existing test drives a captain through his whole home screen, and on the way he gets two new-order pushes, one for a delivery order and one for a taxi order. The delivery dialog is closed with a click on `R.id.close`, and the comment above says why: so that the next push opens a fresh dialog. Closing is therefore a means to an end. No line states what closing should do, although for a captain who does not want an order it is an ordinary thing to do.

The wait inside `newOrderDialog` makes this worse. It asks whether the latest dialog is showing and has an accept button. It does not ask whether that dialog came from the push just posted. After the first push there is already a dialog that meets both conditions, and only the close click stands between it and the second wait. That click is not followed by any check that the dialog has gone.

Suppose the delivery order has id 41 and the taxi order id 42, and suppose the close button stops working. Under the present lines the push for 42 is posted, the dialog for 41 is still showing with its accept button, and the wait can pass on it at once. The returned texts contain "Al Faisaliah", because both orders are sent with the same `to_address_info`, so the taxi assertion passes on the delivery dialog. Any failure would come later, if at all, and would point at something other than the close button.

With the new lines the same fault stops at the right step. `closeDialog` keeps a reference to the dialog it clicks and waits until that very dialog is no longer showing, so the test fails under the label "dialog closed". When the button works, the wait ends as soon as the dialog is dismissed, and the taxi push goes ahead as before.

I also want `newOrderDialog` to be sound without relying on that. It now remembers the latest dialog before posting the push and accepts only a different instance. For the first push of a test the remembered value is probably null, so any dialog with an accept button qualifies. For the push of 42 the remembered value is the dialog of 41, so that one can never satisfy the wait, whether it is showing or not. The comparison is by identity, since two dialogs with equal contents are exactly the case to tell apart.

This does assume that the app builds a new dialog for every push and does not show one object again. The present comment speaks of a fresh dialog, which fits, and a dialog fragment would probably behave that way too. It still has to be checked by running the test. If a single object were reused, the second wait would run out, and the condition would need another way to recognise the push.

For the closing case itself I prefer a second test to more steps in the first one. The first test already covers position, map, availability, pushes and payment, and a failure early in it hides everything after. Closing an order needs only a signed-in captain, a home screen and one order. A separate test also starts from a new pair of accounts, so no earlier order can influence it.

A second test needs the same start, so the start has to be shared. The lines that store the captain and the config in Hawk, report the position and build `MainActivity` become the body of `launchHome`, which ends after the wait for the position in Firestore. I keep that wait inside because both tests need a home screen that is up, and the captain's position arriving there is the sign the first test already relies on. The check is not lost: every launch now performs it. The function returns the activity and the nav host, because the first test uses both, and each test takes the nav controller from the host.

Sending an order moves out in the same way. Today the two orders come from mapping over a list of types and destructuring the ids as `delivery` and `id`. `sendOrder` takes the user and the type and returns the id, with every field of the request as it was. The first test calls it for the delivery order and then for the taxi order, so the server receives the same two requests in the same sequence. The two names stay, so the assertions that use them need no change.

The new test uses a taxi order, since the existing comment already says that accepting the taxi order opens tracking. It records the current destination after launch, pushes the order, closes the dialog and compares the destination again. Staying put has no visible effect to wait for, so the main looper is idled for one second first, which gives a mistaken navigation time to land. I use the recorded destination rather than a fixed id, because what matters is that closing moves the captain nowhere.

Then the same order is pushed once more. Its dialog must be a new one and must show "Al Faisaliah", and a click on accept must lead to `R.id.trackingFragment`. This pins that closing only puts the dialog away and does not answer the order. It rests on the server still offering an order whose dialog was closed, which is probably so but has to be confirmed by a run. If closing turned out to reject the order, the test would show that at the tracking wait.

I considered asking the server directly, right after the close, that the order has no captain. That means reading a captain from an order nobody has accepted, and I do not know whether that field is then null, empty or something else. Accepting the order after a second push shows the same thing from the captain's side, with calls the first test already makes, and depends on no such detail.

Running two launches in one class makes the clearing of `Notifier.callbacks` more important, because the screens of the first test may still be registered when the second begins. That clearing is part of `launchHome`, so it happens before each activity is built. Finally, the header comment has to describe both tests, and its sentence about waiting must be exact: each step with a visible effect waits on it, while staying on the home screen has none and gets a fixed time instead.

@@ -4,8 +4,9 @@
  * position reaches Firestore and that the map follows search and the my-location button. It
  * toggles availability, and posts new-order pushes through Notifier for orders a user sends,
  * accepting one to reach tracking. A final paid push checks that the stored user stays the same
- * captain. Each step waits on a visible effect, because pushes, map moves and server calls all
- * land asynchronously.
+ * captain. A second test closes a new-order dialog and checks that the captain stays on his home
+ * screen and can accept the same order when it is pushed again. Each step with a visible effect
+ * waits on it, because pushes, map moves and server calls all land asynchronously.
  */
 package com.eldarel.pinkapp.ui.base
 
@@ -54,9 +55,39 @@
     private fun firestorePosition(captain: User) = FirebaseFirestore.getInstance().collection("captains")
         .whereEqualTo("id", captain.id).get().result.documents.singleOrNull()?.get("location")
 
-    @Test
-    fun captainSwitchesStatusGetsTheNewOrderPushAndAcceptsIt() {
-        val (captain, user) = runBlocking { ApiKit.account("captain") to ApiKit.account("user") }
+    /** Sends an order of the given type as the user, always between the same two points, and returns its id. */
+    private fun sendOrder(user: User, type: String): Int = runBlocking {
+        OrderRepo.getInstance().sendOrder(user.token, hashMapOf("user_id" to "${user.id}", "type" to type, "payment_type" to "3",
+            "distance" to "3", "price" to "6", "in_address_id" to "0", "from_lat" to "24.7114", "from_lng" to "46.6744",
+            "from_address_info" to "Kingdom Centre", "out_address_id" to "0", "to_lat" to "24.6906", "to_lng" to "46.6853",
+            "to_address_info" to "Al Faisaliah", "order_details" to "Two coffees")).body()!!.order.id
+    }
+
+    /**
+     * Posts a new-order push for the order, waits for a showing dialog that has an accept button
+     * and was not there before the push, and returns every text in that dialog.
+     */
+    private fun newOrderDialog(order: Int): List<String> {
+        val before = ShadowDialog.getLatestDialog()
+        Notifier.post(hashMapOf("action" to "NewCaptainOrderNotification", "order_id" to "$order"), this)
+        waitFor("new-order dialog") {
+            ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing && it.findViewById<View>(R.id.acceptButton) != null } == true
+        }
+        return texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /** Taps the close button of the latest dialog and waits until that dialog is gone. */
+    private fun closeDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.close).performClick()
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
+
+    /**
+     * Starts MainActivity with the captain signed in. Returns it with its nav host once his
+     * position has reached Firestore.
+     */
+    private fun launchHome(captain: User): Pair<MainActivity, NavHostFragment> {
         // MainActivity reads the signed-in user and the config from Hawk, so both are stored
         // before it is built.
         Hawk.put("user", captain)
@@ -65,10 +96,17 @@
         Notifier.callbacks.clear() // screens of earlier tests in this JVM were never stopped
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val nav = host.navController
         // Reported again with the activity running, so the screen has a fix to send to Firestore.
         locate(here)
         waitFor("own position in Firestore") { firestorePosition(captain) == GeoPoint(here.latitude, here.longitude) }
+        return main to host
+    }
+
+    @Test
+    fun captainSwitchesStatusGetsTheNewOrderPushAndAcceptsIt() {
+        val (captain, user) = runBlocking { ApiKit.account("captain") to ApiKit.account("user") }
+        val (main, host) = launchHome(captain)
+        val nav = host.navController
         val home = host.childFragmentManager.primaryNavigationFragment!!
         var map: GoogleMap? = null
         (home.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
@@ -90,27 +128,13 @@
         switch.performClick()
         waitFor("online sent") { Hawk.get<User>("user").isAvailable == 1 }
 
-        // One delivery order and one taxi order between the same two points. Their ids are
-        // destructured as `delivery` and `id`.
-        val (delivery, id) = listOf("delivery", "taxi").map { type ->
-            runBlocking {
-                OrderRepo.getInstance().sendOrder(user.token, hashMapOf("user_id" to "${user.id}", "type" to type, "payment_type" to "3",
-                    "distance" to "3", "price" to "6", "in_address_id" to "0", "from_lat" to "24.7114", "from_lng" to "46.6744",
-                    "from_address_info" to "Kingdom Centre", "out_address_id" to "0", "to_lat" to "24.6906", "to_lng" to "46.6853",
-                    "to_address_info" to "Al Faisaliah", "order_details" to "Two coffees")).body()!!.order.id
-            }
-        }
-        // Posts a new-order push for the order, waits for a showing dialog that has an accept
-        // button, and returns every text in that dialog.
-        fun newOrderDialog(order: Int): List<String> {
-            Notifier.post(hashMapOf("action" to "NewCaptainOrderNotification", "order_id" to "$order"), this)
-            waitFor("new-order dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.acceptButton) != null } == true }
-            return texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        }
+        // One delivery order and one taxi order; `id` is the taxi order.
+        val delivery = sendOrder(user, "delivery")
+        val id = sendOrder(user, "taxi")
         // The delivery dialog shows both addresses and the order details. It is then closed so the
         // next push opens a fresh dialog.
         assertTrue(newOrderDialog(delivery).containsAll(listOf("Kingdom Centre", "Al Faisaliah", "Two coffees")))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
+        closeDialog()
         assertTrue(newOrderDialog(id).contains("Al Faisaliah"))
         // Accepting the taxi order opens tracking, and the server then lists this captain on the
         // order.
@@ -126,4 +150,22 @@
         waitFor("the paid order") { fetched.value?.status == Status.SUCCESS }
         assertEquals(captain.token, Hawk.get<User>("user").token)
     }
+
+    @Test
+    fun captainClosesTheNewOrderPushAndCanStillAcceptTheOrder() {
+        val (captain, user) = runBlocking { ApiKit.account("captain") to ApiKit.account("user") }
+        val (_, host) = launchHome(captain)
+        val nav = host.navController
+        val home = nav.currentDestination?.id
+        val id = sendOrder(user, "taxi")
+        newOrderDialog(id)
+        closeDialog()
+        // Staying home has no effect to wait on, so a mistaken move gets a second to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(home, nav.currentDestination?.id)
+        // Closing does not answer the order: pushed again, it opens a new dialog and is accepted.
+        assertTrue(newOrderDialog(id).contains("Al Faisaliah"))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton).performClick()
+        waitFor("tracking") { nav.currentDestination?.id == R.id.trackingFragment }
+    }
 }
